The two toArray functions on Collection each carry their own copy of the same work: the fill loop, the growth arithmetic with its overflow handling, and the trimming when size over-counts. Inside the overload that takes an array, the handling of an empty collection is also written out twice. A fix to one copy can easily miss the other, and the comments explaining the arithmetic sit beside only one of them. The copying logic and the empty case should each exist once, with their explanations. Signatures and results must stay as they are for every collection that reports a non-negative size.

Both functions do the same job. Each reads size once, treats it as a hint, takes an iterator, fills an array slot by slot, grows it when the hint was too low and copies it down when the hint was too high. The no-argument version starts from a fresh array of the hinted size and falls back to EMPTY. The other starts from the caller's array when the hint fits in it, or from a new array of the same component type, and falls back to the caller's array with slot 0 nulled.

The duplication matters most in the growth step. The expression (i * 3 + 1) ushr 1, the comparison with i, the jump to Int.MAX_VALUE - 2 and the OutOfMemoryError are repeated token for token. It is the subtlest arithmetic here, and only the no-argument copy explains it. Someone reading the array overload finds the bare formula, and someone correcting one copy gets no hint that another exists.

My first thought is a private helper holding the loop, called from both functions. The trouble is the end of the loop: the array overload must recognise the caller's array, write a null after the last element and return it untrimmed, while the no-argument version always trims. A shared helper would need an extra parameter or a lambda just to carry that difference. Extracting only the growth calculation would be smaller, but it would leave two loops to keep in step.

Looking at the overload more closely, I don't need a helper at all. Calling it with EMPTY already means what the no-argument version means. EMPTY has length zero, so a positive size never fits in it and a new array is allocated. Its component type is Object, so that allocation has the same runtime type as arrayOfNulls<Any?>(size). If nothing is yielded, the overload returns the array it was given, which is EMPTY, and the guard on array.size stops it from writing to slot 0. So the no-argument function can simply return toArray(EMPTY).

A collection whose size says 4 but whose iterator yields six elements shows the growth path. Today the no-argument version allocates four slots, fills them, finds i equal to 4 with more to come, computes 13 ushr 1, which is 6, copies to six slots and returns that array once it is full. Through the overload, 4 does not fit in EMPTY, so a four-slot Object array is created, and the same test and the same formula give six slots and the same six elements.

The over-count goes the same way. With a size of 3 and a single element, the present loop stops at i equal to 1 and returns copyOf(1). In the overload the array being filled is a new one, so the check result === array is false and it also returns copyOf(1). The branch that writes a terminating null cannot be taken for EMPTY, because a positive hint never selects it as the destination. The shared array therefore stays untouched.

The second repetition is inside the overload itself. It nulls slot 0 in the branch for size 0, and again after an iterator that turns out to be empty. If the copying sits under size != 0, both situations fall through to one block at the end. Given an array holding x, y, z and a collection of size 0, the caller gets the same array back with null, y, z, before and after. A size of 2 with an empty iterator gives that same result in both forms.

There is one corner where the delegation is not identical. A collection that breaks its contract by reporting a negative size while still yielding elements makes the no-argument version fail today with a negative array size exception. Through the overload, a negative hint counts as fitting in EMPTY, so the first store fails with an index out of bounds exception instead. It is a failure either way for a collection that is already broken, and an extra guard for it would bring back the kind of special case I want to get rid of.

The comments need to move with the logic. The remark that size is only a hint, the explanation of the growth formula and the note on trimming all belong in the overload, since that is where the loop lives. The comment about keeping the component type should also mention EMPTY, because the no-argument function now relies on that property for its Object array. The allocation goes through java.lang.reflect.Array.newInstance rather than arrayOfNulls; I expect the cost difference to be negligible beside the copying.

Tests should use a small Collection whose size and iterator can disagree. For the no-argument function, I would pin the exact, under-counted and over-counted cases, check that the result's component type is Object, and check that both a size of 0 and an empty iterator return the EMPTY instance itself. For the overload, I would pin reuse with a null after the last element, a String array argument producing a String array when it is too small, and slot 0 nulled for both empty situations, plus a zero-length argument returned as is.

@@ -9,34 +9,9 @@
  * an empty collection gives the shared empty array.
  */
 fun Collection<*>.toArray(): Array<Any?> {
-    // size is only a hint; the loop trusts what the iterator yields.
-    val size: Int = size
-    if (size != 0) {
-        val iterator: Iterator<*> = iterator()
-        if (iterator.hasNext()) {
-            // Initial capacity = size hint, ALWAYS >= 1 in this branch.
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    // Hint under-counted the live content → grow on demand.
-                    if (!iterator.hasNext()) return result
-                    // Grows by about half: i = 4 gives 13 ushr 1 = 6. If the sum overflows so
-                    // newSize is not above i, the size jumps to Int.MAX_VALUE - 2, and beyond that
-                    // an OutOfMemoryError is thrown.
-                    val newSize = (i * 3 + 1) ushr 1
-                    result = result.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
-                } else if (!iterator.hasNext()) {
-                    // Hint over-counted the live content → trim.
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
-    // Reached when size is 0 or the iterator yields nothing; the shared array has length zero, so
-    // it holds no elements.
-    return EMPTY
+    // EMPTY has length zero, so elements always go into a new array, and EMPTY itself comes back
+    // only when size is 0 or the iterator yields nothing.
+    return toArray(EMPTY)
 }
 
 /*
@@ -45,13 +20,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+    // size is only a hint; the loop trusts what the iterator yields.
     val size: Int = size
-    if (size == 0) {
-        // An empty collection returns the caller's array with slot 0 nulled, when it has one.
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
+    if (size != 0) {
         val iterator: Iterator<*> = iterator()
         if (iterator.hasNext()) {
             // The caller's array is reused only when the size hint fits in it.
@@ -59,7 +30,7 @@
                 array
             } else {
                 // Keeps the caller's component type, so e.g. a String[] argument yields a
-                // String[].
+                // String[] and EMPTY yields an Object[].
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
             var i = 0
@@ -67,6 +38,10 @@
                 result[i++] = iterator.next()
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
+                    // Hint under-counted the live content → grow on demand.
+                    // Grows by about half: i = 4 gives 13 ushr 1 = 6. If the sum overflows so
+                    // newSize is not above i, the size jumps to Int.MAX_VALUE - 2, and beyond that
+                    // an OutOfMemoryError is thrown.
                     val newSize = (i * 3 + 1) ushr 1
                     result = result.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
                 } else if (!iterator.hasNext()) {
@@ -76,14 +51,16 @@
                         array[i] = null
                         return array
                     }
+                    // Hint over-counted the live content → trim.
                     return result.copyOf(i)
                 }
             }
         }
-        // A nonzero size with an empty iterator is treated like an empty collection.
-        if (array.size > 0) {
-            array[0] = null
-        }
+    }
+    // Reached when size is 0 or the iterator yields nothing; the caller's array is returned with
+    // slot 0 nulled, when it has one.
+    if (array.size > 0) {
+        array[0] = null
     }
     return array
 }
